The clear icon is shown inconsistently with respect to focus. Gaining focus shows it and losing focus always hides it. But a programmatic text change or a re-enable on a field that is not focused shows it anyway, so an unfocused field can end up with a visible, tappable clear button. Some screens want the button only on the field being edited.

Please add an opt-in way to keep the icon tied to focus: `setClearIconOnlyWhenFocused`, with a matching getter. The default must stay exactly as it behaves now, so existing screens are unaffected.

Three callbacks decide whether the icon is visible today, and they disagree about focus. `onFocusChanged` shows the icon on gaining focus when the field is enabled and non-empty, and hides it unconditionally on losing focus. `onTextChanged` calls `setClearIconVisible(text.length() > 0 && isEnabled())`, and its own comment says the check does not look at focus. `setEnabled` does the same after the state change: a non-empty enabled field shows the icon, and its comment says "regardless of focus".

So the shown state of an unfocused field depends on history rather than state. Take an enabled, unfocused field and call `setText("abc")` from code. `onTextChanged` sees length 3 and shows the icon. If instead the user typed "abc" and then tabbed away, the blur hides the icon. Two fields with the same text, enabled state and focus state end up looking different.

The visible icon is also live, not just cosmetic. `onTouchEvent` only tests whether the field is enabled, whether the right slot is non-null and whether the release falls inside the icon's column. A release over that column on the unfocused field empties it.

Changing the default would be the simplest fix, but it changes what existing screens show. Some may rely on a prefilled, unfocused field offering its clear button, for example a search box restored with a query. The task therefore asks for an opt-in. With the option off, every path must compute exactly what it computes now.

I want the decision in one place rather than three copies of a condition. A private `shouldShowClearIcon(CharSequence text)` returns false for null or empty text or a disabled field. Otherwise it returns `!clearIconOnlyWhenFocused || isFocused()`. With the flag false, that collapses to "enabled and non-empty". That is exactly today's `onTextChanged` expression, and exactly what `setEnabled` computes, because `isEnabled()` already equals `enabled` after `super.setEnabled(enabled)`. The null check is only defensive: `onTextChanged` never receives null, and `setEnabled` already calls `getText().length()` directly.

I considered routing the focused branch of `onFocusChanged` through the helper too. It would rely on `isFocused()` already being true inside the callback. The platform probably sets the focus flag before calling `onFocusChanged`, but the branch does not need that assumption: in that branch the field is focused by definition, and the existing `isEnabled() && getText().length() > 0` check is already right for both settings. The unfocused branch already hides unconditionally, which is what the option wants. So `onFocusChanged` keeps its code, and only its comment gains a sentence. That sentence explains that, with the option on, gaining focus is the only way the icon appears on its own, since text and enabled changes keep it hidden while the field is unfocused.

The new field `clearIconOnlyWhenFocused` has no initializer and defaults to false. That matters because `TextView`'s constructor probably calls `setText`, and so `onTextChanged`, before this class's field initializers run. A plain default-false field has the right value even then.

During that early call `clearIcon` is still null. So whatever the helper returns, `setClearIconVisible` passes null to the right slot, just as it does today. `isFocused()` is safe to call at that point as well.

The public setter `setClearIconOnlyWhenFocused(boolean)` stores the flag and immediately recomputes visibility with `shouldShowClearIcon(getText())`. It returns early when the value does not change, to avoid a pointless compound-drawable reset.

Recomputing on change is what makes the option take effect at once. Turning it on while an unfocused non-empty field shows its icon hides that icon now, rather than at the next keystroke or blur. Turning it off recomputes with the default rule, so an enabled, non-empty, unfocused field shows the icon. That is the same state `setEnabled(true)` would produce today, so it introduces no new kind of state. A getter `isClearIconOnlyWhenFocused()` goes next to the setter, so code that configures fields generically can read the setting back.

`setClearIconVisible` stays public and unfiltered. A caller that explicitly asks for the icon gets it, even with the option on and the field unfocused. The option governs the automatic updates from text, enabled and focus changes, not explicit requests.

I will say so in the javadoc of `setClearIconVisible`, which currently carries only a terse parameter description. Otherwise the relationship would surprise someone.

Comments that become false need mending. The `onTextChanged` comment says the check does not look at focus; with the option on it now does. The `setEnabled` comment says re-enabling shows the icon "regardless of focus"; that is true only with the option off. The class header says focus, text and enabled changes each recompute whether the icon is shown; that stays true, but it should mention the option so the header remains an accurate summary. The clear path through the touch handler is unaffected. `setText("")` still reaches `onTextChanged`, and empty text yields false under either setting, so a clear still hides the icon.

Here are the example values again under the new lines. An enabled, unfocused field with the option off gets `setText("abc")`: length 3, enabled, flag false, so the helper returns true and the icon shows, as before. The same call with the option on: the flag is true and `isFocused()` is false, so the helper returns false and slot 2 gets null. A release over that column then finds `right == null` and does nothing special, and the touch passes on to normal handling, which focuses the field. Once focused, `onFocusChanged` sees an enabled, non-empty field and shows the icon, so the button appears on the field being edited.

A second case: a focused field with text, option on, is disabled and then re-enabled while it still holds focus. `setEnabled(false)` makes the helper return false because `isEnabled()` is false. `setEnabled(true)` finds enabled, non-empty text and `isFocused()` true, so the icon shows again, the same as today. If the field lost focus in between, the icon stays hidden with the option on, where today it would reappear.

Tests should pin down several things. With the default setting, programmatic `setText` on an unfocused enabled field still fills slot 2 with the icon, and `setEnabled(true)` on an unfocused non-empty field still shows it. With the option on, the same two actions leave slot 2 null while unfocused. Requesting focus then shows the icon, and clearing focus hides it. Toggling the option on an unfocused non-empty field flips slot 2 immediately in both directions. An explicit `setClearIconVisible(true)` still shows the icon with the option on. Clearing via a release over the icon still empties the text and hides the icon under both settings.

@@ -3,8 +3,9 @@
  * empties the field when a touch is released over that icon. The icon is held in clearIcon.
  * setClearIconVisible swaps it in or out of slot 2 and keeps the other three drawables, and the
  * setCompoundDrawables overrides adopt any non-null right drawable as the new icon. Focus, text
- * and enabled changes each recompute whether the icon is shown. A static helper builds a
- * horizontal shake animation.
+ * and enabled changes each recompute whether the icon is shown. By default text and enabled
+ * changes may show it on an unfocused field; setClearIconOnlyWhenFocused limits it to the focused
+ * field instead. A static helper builds a horizontal shake animation.
  */
 package com.cylerix.common.view;
 
@@ -34,6 +35,14 @@
      */
     private Drawable clearIcon;
     
+    /**
+     * When true, text and enabled changes only show the icon while the field holds focus, so an
+     * unfocused field never displays it. Off by default, which keeps the behaviour where those
+     * changes show the icon whatever the focus. Left without an initializer so it already reads
+     * false if the superclass constructor triggers onTextChanged.
+     */
+    private boolean clearIconOnlyWhenFocused;
+    
     public ClearEditText(Context context) {
         super(context);
         initClearIcon(null);
@@ -74,7 +83,9 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             // Gaining focus shows the icon only for an enabled field with text; losing focus
-            // always hides it.
+            // always hides it. With clearIconOnlyWhenFocused set, gaining focus is the only way
+            // the icon appears on its own, since text and enabled changes keep it hidden while
+            // the field is unfocused.
             boolean hasText = isEnabled() && getText().length() > 0;
             setClearIconVisible(hasText);
         } else {
@@ -85,8 +96,23 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Runs on every edit, including the setText("") from the touch handler, which is how a
-        // clear also hides the icon. This check does not look at focus.
-        setClearIconVisible(text.length() > 0 && isEnabled());
+        // clear also hides the icon. Focus is only looked at when clearIconOnlyWhenFocused is set.
+        setClearIconVisible(shouldShowClearIcon(text));
+    }
+    
+    /**
+     * Decides whether text and enabled changes should show the icon: the field must be enabled
+     * and the text non-empty, and with clearIconOnlyWhenFocused set the field must also hold
+     * focus.
+     *
+     * @param text current text of the field
+     * @return true when the icon should be shown
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0 || !isEnabled()) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
     }
     
     @Override
@@ -128,6 +154,33 @@
     }
     
     /**
+     * Limits the clear icon to the focused field. When enabled, text and enabled changes on an
+     * unfocused field keep the icon hidden, and it appears once the field gains focus. The icon's
+     * visibility is recomputed immediately, so turning the option on hides an icon currently
+     * shown on an unfocused field, and turning it off shows it again for an enabled field with
+     * text.
+     *
+     * @param onlyWhenFocused true to hide the icon whenever the field is not focused
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+    
+    /**
+     * @return whether the clear icon is limited to the focused field
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+    
+    /**
+     * Shows or hides the clear icon directly. Explicit calls are not filtered by
+     * setClearIconOnlyWhenFocused, which only governs the automatic updates.
+     *
      * @param show Whether need display cancel button
      */
     public void setClearIconVisible(boolean show) {
@@ -162,12 +215,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Re-evaluates after the state change, so disabling hides the icon and re-enabling a
-        // non-empty field shows it regardless of focus.
-        if (enabled && getText().length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        // non-empty field shows it, regardless of focus unless clearIconOnlyWhenFocused is set.
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
     
     /**
